The result block always passes its input straight through. Today the only way to take an algorithm's output out of service is to unlink its input, and that loses the wiring. I want a persistent on/off option on the result block, on by default so existing algorithms behave as they do now. When it is off, the result reports no value, no trend and no availability, and the input link stays intact.

Each of the four delegating methods, getTrend, getValue, hasTrend and isAvailable, fetches `getInputBlocks()[0]` and forwards the call when that input is non-null. When the input is null, the value methods return null and the boolean ones return false. The "unlinked" outcome is therefore already well defined, and callers that evaluate an algorithm through its result block probably already cope with it, since an unconnected `in` pin produces it today. What is missing is a way to reach that outcome on purpose without breaking the link. The block is the default `result` child of the algorithm and of the logic folder blocks, so the switch belongs here and not in each container.

A persistent option in Niagara means a property. I add a boolean `outputEnabled` next to the existing `in` pin and declare it before `in` in the annotations, so the accessor section sits ahead of the `in` section in the generated region, in the order the slot tool would produce. Its default is true, so every existing `new BResultBlock()` in the algorithm and folder properties keeps delegating exactly as now. A new property with a default does not disturb saved stations that lack it.

For the gating, I do not add a second condition to each of the four null checks. I add one private helper that returns null when the option is off and `getInputBlocks()[0]` otherwise. The four methods then fetch their input through it, and their existing null branches give the "disabled" answers for free. This keeps one definition of "disabled" and reuses the semantics the block already has for an unlinked input. I deliberately leave `getInput(int)`, `getInputCount` and `isInputRequired` alone. They describe the wiring of the graph, not its output, and the input really is still linked while disabled. So graph walks and any required-input validation behave as before. The class comment says the block delegates to its single input. I extend it to mention the exception, because that statement becomes untrue when the option is off.

Examples: with the input linked and the option at its default true, getValue(cx) returns the input's `getValue(cx)` and isAvailable(node) returns the input's answer, the same as today. With the option set to false and the same link, getValue and getTrend return null and hasTrend and isAvailable return false. With the input unlinked, the result is null or false whatever the option says, again as today.

A test should pin down three things. The default instance delegates. Toggling the property off yields null or false from all four methods while `getInput(0)` still returns the linked block. Turning it back on restores delegation without relinking.

@@ -17,9 +17,12 @@
 
 /**
  * Block used to indicate the final result; it delegates to its single input.
+ * When outputEnabled is false the result reports no value, no trend and is
+ * not available, while the input stays linked.
  *
  */
 @NiagaraType
+@NiagaraProperty(name="outputEnabled",type="boolean",defaultValue="true")
 @NiagaraProperty(name="in",flags=8,type="BBlockPin",defaultValue="new BBlockPin()")
 public class BResultBlock 
   extends BAlgorithmBlock
@@ -39,7 +42,7 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    AlgorithmBlock input = getInputBlocks()[0];
+    AlgorithmBlock input = getActiveInput();
     if (input == null)
       return null;
     return input.getTrend(cx);
@@ -48,7 +51,7 @@
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    AlgorithmBlock input = getInputBlocks()[0];
+    AlgorithmBlock input = getActiveInput();
     if (input == null)
       return null;
     return input.getValue(cx);
@@ -56,7 +59,7 @@
   @Override
   public boolean hasTrend(AnalyticContext cx)
   {
-    AlgorithmBlock input = getInputBlocks()[0];
+    AlgorithmBlock input = getActiveInput();
     if (input == null)
       return false;
     return input.hasTrend(cx);
@@ -65,12 +68,49 @@
   @Override
   public boolean isAvailable(BINavNode node)
   {
-    AlgorithmBlock input = getInputBlocks()[0];
+    AlgorithmBlock input = getActiveInput();
     if (input == null)
       return false;
     return input.isAvailable(node);
   }
+
+  /**
+   * Returns the block the result delegates to, or null when the
+   * input is unlinked or the result output is disabled.
+   */
+  private AlgorithmBlock getActiveInput()
+  {
+    if (!getOutputEnabled())
+      return null;
+    return getInputBlocks()[0];
+  }
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Property "outputEnabled"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code outputEnabled} property.
+   * @see #getOutputEnabled
+   * @see #setOutputEnabled
+   */
+  @Generated
+  public static final Property outputEnabled = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code outputEnabled} property.
+   * @see #outputEnabled
+   */
+  @Generated
+  public boolean getOutputEnabled() { return getBoolean(outputEnabled); }
+  
+  /**
+   * Set the {@code outputEnabled} property.
+   * @see #outputEnabled
+   */
+  @Generated
+  public void setOutputEnabled(boolean v) { setBoolean(outputEnabled, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Property "in"
